The debug logger's own log says almost nothing useful when something goes wrong. An upload's result is logged once inside the listener and then forgotten, so nothing says which file went where, how long it took, or whether completion was ever reported. The progress callback floods the log. Exceptions are dumped without saying which upload or capture failed. A restart that finds no logcat process passes silently. Failed deletions go unnoticed. The service should give a clear account of each capture, each upload and each cleanup, and it should behave exactly as it does today.

The service does three things: it captures logcat into a private file on a worker thread, it uploads that file and an optional comment over FTP, and it deletes those files. Each of these paths has diagnostic gaps. Someone reading the device log after a failed report has little to go on.

Start with the upload. ftpSend builds the uploader, starts its runnable on a thread and joins it. The only trace of the result is the "didUploadComplete " line from UploadStatus. That line does not name the remote file. Nothing in ftpSend records how long the upload took. If the uploader thread ends without ever calling the completion listener, nothing says so. I want UploadStatus to keep what it learns: whether completion arrived, the error enum it carried, and the last progress value. After the join, ftpSend can then log one summary line per upload, naming the remote file and giving the outcome, the elapsed time and the last progress. The listener writes these fields on another thread. The join already makes them visible to the joining thread. I still mark them volatile, because an interrupted join falls through and reads them while the upload may still be running.

I considered having ftpSend return the status so ftpPut could react to it. That would change behaviour. Today ftpPut sends the comment and restarts the capture whatever happens to the upload, and that stays. The task is to report the outcome, not to act on it. The doc comment on UploadStatus currently says it only logs and that nothing reaches ftpSend. That will no longer be true, so I rewrite it. The new wording says the status is recorded for ftpSend's log, and that ftpPut still carries on regardless.

didUploadProgress logs every callback. For a large log that buries everything else. I throttle it to whole steps of ten percent. The step is computed as the integer part of progressPercent divided by 10 and compared with the last step logged, which starts at -1, so the first callback is always logged. Take the callbacks 0.5, 3.2, 9.9, 10.1, 55 and 100. The present code writes six lines. With throttling, 0.5 (step 0), 10.1 (step 1), 55 (step 5) and 100 (step 10) are logged: four lines. The last value received is still kept for the summary even when it is not logged. A constant float in the inner class is a compile-time constant, so it is allowed there.

ftpSend's exception handlers print "ARUtilsException" or "ARDataTransferException" and then a separate stack trace. Neither says which file was being sent. I fold them into one Log.e call with the throwable, the remote name and the time spent so far. I keep the exception names in the text. The join's interruption is currently logged under a stray "DBG" tag with only toString. It moves to the service's tag, names the upload, and warns that the upload may still be running. ftpSend also gets an opening line with the local and remote names and a start timestamp from SystemClock.elapsedRealtime. That needs the android.os.SystemClock import.

In ftpPut the weakest spot is the log file itself. onStartCommand says binding alone does not start a capture. So a page that only binds and then sends can upload a file that does not exist yet. The uploader would then fail with an error that says nothing about the cause. Before the log upload I record whether the file exists and its size, with a warning when it is missing. The upload is still attempted. The same check runs on the comment file after createCommentFile writes it. When the comment is null or empty, a short line says that only the log goes up. The IOException catch, which today only prints a trace, now names the upload and says that the remaining uploads were skipped. restartLogcat still runs afterwards as before.

There is one constraint on wording here. The debug page test matches log lines that contain "LogcatDebugService: ftpPut". If any new message inside ftpPut began with "ftpPut", it might be counted by that check. So the existing "ftpPut " line stays exactly as it is, and every new message in that method starts with "upload" instead. ftpSend's lines start with "ftpSend", which never matches the test's text.

The existence-and-size check is needed in three places: before the log upload, after the comment file is written and at the end of a capture. So I put it in one small static helper, logFileState. It takes a label and a File, logs the path and length at debug level when the file exists, and warns when it does not. It is static so that deleteFile, which is static and takes a Context, could use it as well.

interruptLogcat has a blind spot that matters for restarts. mProcess is assigned on the capture thread, after getDir, the delete and exec. A restart that arrives before then finds mProcess null. It then silently does nothing: it neither stops the thread nor clears it, and runLogcat starts a second capture next to the first. I do not change that logic, since the task is diagnostics. I give the null case two branches. If a capture thread is recorded, it logs a warning with the thread's name and whether it is alive, saying nothing was stopped. Otherwise it logs that no capture is running. On the normal path, the join now logs how long it waited. An interrupted join is logged with the throwable and a note that the old thread stays recorded, which matches the existing comment. The case of a process with no recorded thread gets a warning too.

For the capture thread to have a useful name in those messages, runLogcat creates it with the name "LogcatCapture". It then logs that the thread started. I hold the new thread in a local variable, assign it to mLogcatThread and start it. The log line reads the local, because onStartCommand can call runLogcat without the lock that restartLogcat holds, and reading the field back could race with a clear. mLogcatThread is still set before the method returns, so the comment above it stays true.

Inside the capture runnable I log the exact command passed to exec. That is CMD followed by the canonical path, which is the only way to tell from the log which file logcat was told to write. A failed delete of the previous file is reported instead of ignored. The two exception handlers log with the throwable. When waitFor returns or an exception ends the run, the thread logs how long the capture lasted and the final state of the file it wrote. I keep that file in a local captureFile rather than re-reading mFile. If a join was ever interrupted, a second capture thread could reassign mFile before this one finishes logging. captureFile stays null if getDir or getCanonicalPath throws first, and the final file check is skipped in that case.

createCommentFile now logs how many characters it wrote and to which path, and a write failure is logged with its cause. Its comment says a failure is "only printed", which becomes "only logged". deleteFile reports three outcomes: the file was deleted, the file was present but could not be deleted, or the file was not there. Its IOException gets the file name. deleteFiles keeps its signature, and MainApplication's static call behaves as before.

Nothing a caller observes changes. ftpPut, restartLogcat and deleteFiles keep their signatures, their order of operations and their exceptions. The remote names, the file names and the logcat command are identical. For a test, the useful checks are these: the "ftpPut" line still appears exactly once per send; each upload produces a single ftpSend summary line with the remote name; and a send with an empty comment produces the only-the-log line and no second ftpSend.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrinix.arsdk.ardatatransfer.ARDATATRANSFER_ERROR_ENUM;
@@ -94,8 +95,12 @@
         Log.d(TAG, "ftpPut " + remoteFilenameWithoutExtension);
         try
         {
-            String localFilename = new File(getDir(LOGDIR, Context.MODE_PRIVATE), LOGFILE).getCanonicalPath();
+            File logFile = new File(getDir(LOGDIR, Context.MODE_PRIVATE), LOGFILE);
+            String localFilename = logFile.getCanonicalPath();
             String remoteFilename = remoteFilenameWithoutExtension + REMOTE_FILENAME_EXTENSION;
+            // A missing log usually means no capture was ever started, as binding alone does not
+            // start one; the upload is still attempted.
+            logFileState("upload log", logFile);
             ftpSend(localFilename, remoteFilename);
 
             // A null or empty comment skips the comment file and its upload, and only the log is
@@ -108,18 +113,26 @@
 
                 if (f.exists())
                 {
-                    f.delete();
+                    if (!f.delete())
+                    {
+                        Log.w(TAG, "upload comment : could not delete previous " + f.getPath());
+                    }
                 }
                 createCommentFile(f, comment);
+                logFileState("upload comment", f);
 
                 String localCommentFilename = f.getCanonicalPath();
                 String remoteCommentFilename = remoteFilenameWithoutExtension + REMOTE_COMMENT_FILENAME_EXTENSION;
                 ftpSend(localCommentFilename, remoteCommentFilename);
             }
+            else
+            {
+                Log.d(TAG, "upload comment : none given, only the log is sent");
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "upload " + remoteFilenameWithoutExtension + " : IOException, remaining uploads skipped", e);
         }
 
         // Runs even when an IOException cut the uploads short, so every send ends by deleting the
@@ -140,18 +153,34 @@
             mProcess = null;
             if (mLogcatThread != null)
             {
+                long joinStart = SystemClock.elapsedRealtime();
                 try
                 {
                     mLogcatThread.join();
+                    Log.d(TAG, "interrupt : capture thread joined after " + (SystemClock.elapsedRealtime() - joinStart) + " ms");
                     // Cleared only after a successful join; an interrupted join leaves the old
                     // thread recorded.
                     mLogcatThread = null;
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "interrupt : join interrupted, the previous capture thread stays recorded", e);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "interrupt : logcat process destroyed but no capture thread recorded");
+            }
+        }
+        else if (mLogcatThread != null)
+        {
+            // Most likely the capture thread has not reached exec yet, or exec failed; either way
+            // that thread is not stopped here.
+            Log.w(TAG, "interrupt : capture thread " + mLogcatThread.getName() + " (alive = " + mLogcatThread.isAlive() + ") has no logcat process, nothing stopped");
+        }
+        else
+        {
+            Log.d(TAG, "interrupt : no capture running");
         }
     }
 
@@ -172,6 +201,8 @@
             public void run()
             {
                 Log.d(TAG, "run");
+                long captureStart = SystemClock.elapsedRealtime();
+                File captureFile = null;
                 try
                 {
                     File privateDir = getDir(LOGDIR, Context.MODE_PRIVATE);
@@ -179,13 +210,19 @@
                     // mFile and mProcess are assigned on this worker thread, while interruptLogcat
                     // reads mProcess from the caller's thread.
                     mFile = new File(privateDir + "/" + LOGFILE);
+                    captureFile = mFile;
                     // Deleting the previous file means each capture starts with a new file.
-                    if (mFile.exists())
+                    if (captureFile.exists())
                     {
-                        mFile.delete();
+                        if (!captureFile.delete())
+                        {
+                            Log.w(TAG, "runLogcat.run : could not delete previous " + captureFile.getPath());
+                        }
                     }
 
-                    mProcess = Runtime.getRuntime().exec(CMD + mFile.getCanonicalPath());
+                    String command = CMD + captureFile.getCanonicalPath();
+                    Log.d(TAG, "runLogcat.run : exec " + command);
+                    mProcess = Runtime.getRuntime().exec(command);
                     // Blocks this thread for the life of the logcat process, until interruptLogcat
                     // destroys it.
                     int ret = mProcess.waitFor();
@@ -193,27 +230,35 @@
                 }
                 catch (IOException e)
                 {
-                    Log.e(TAG, "runLogcat.run : IOException");
-                    e.printStackTrace();
+                    Log.e(TAG, "runLogcat.run : IOException", e);
                 }
                 catch (InterruptedException e)
                 {
-                    Log.e(TAG, "runLogcat.run : InterruptedException");
-                    e.printStackTrace();
+                    Log.e(TAG, "runLogcat.run : InterruptedException", e);
+                }
+
+                Log.d(TAG, "runLogcat.run : capture ended after " + (SystemClock.elapsedRealtime() - captureStart) + " ms");
+                if (captureFile != null)
+                {
+                    logFileState("runLogcat.run", captureFile);
                 }
             }
         };
         // mLogcatThread is set before this method returns, so a later onStartCommand sees it and
         // does not launch a second capture.
-        mLogcatThread = new Thread(r);
-
-        mLogcatThread.start();
-    }
-
-
-    // Uploads the file and blocks until the upload thread has finished.
+        Thread thread = new Thread(r, "LogcatCapture");
+        mLogcatThread = thread;
+
+        thread.start();
+        Log.d(TAG, "runLogcat : started capture thread " + thread.getName());
+    }
+
+
+    // Uploads the file, blocks until the upload thread has finished and logs the outcome.
     private void ftpSend (String localFilename, String remoteFilename)
     {
+        Log.d(TAG, "ftpSend " + localFilename + " to " + remoteFilename);
+        long sendStart = SystemClock.elapsedRealtime();
         try
         {
             ARUtilsManager utilsManager = new ARUtilsManager();
@@ -241,7 +286,18 @@
             }
             catch (InterruptedException e)
             {
-                Log.d("DBG", "join " + e.toString());
+                Log.e(TAG, "ftpSend " + remoteFilename + " : join interrupted, upload may still be running", e);
+            }
+
+            // After the join the listener's record of this upload is complete and can be logged.
+            long elapsed = SystemClock.elapsedRealtime() - sendStart;
+            if (uploadStatus.isCompleted())
+            {
+                Log.d(TAG, "ftpSend " + remoteFilename + " : finished with " + uploadStatus.getError() + " after " + elapsed + " ms, last progress " + uploadStatus.getLastProgress() + "%");
+            }
+            else
+            {
+                Log.w(TAG, "ftpSend " + remoteFilename + " : no completion reported after " + elapsed + " ms, last progress " + uploadStatus.getLastProgress() + "%");
             }
 
             // Released after the upload thread ends: uploader and manager first, the FTP
@@ -255,32 +311,62 @@
         }
         catch (ARUtilsException e2)
         {
-            Log.e(TAG, "ARUtilsException");
-            e2.printStackTrace();
+            Log.e(TAG, "ftpSend " + remoteFilename + " : ARUtilsException after " + (SystemClock.elapsedRealtime() - sendStart) + " ms", e2);
         }
         catch (ARDataTransferException e1)
         {
-            Log.e(TAG, "ARDataTransferException");
-            e1.printStackTrace();
+            Log.e(TAG, "ftpSend " + remoteFilename + " : ARDataTransferException after " + (SystemClock.elapsedRealtime() - sendStart) + " ms", e1);
         }
     }
 
     /**
-     * Only logs progress and the final error code. Nothing reaches ftpSend, so ftpPut goes on to
-     * its next step whatever the upload outcome.
+     * Records whether completion was reported, its error code and the last progress, so ftpSend
+     * can log the outcome of each upload once the upload thread has ended. Progress is logged
+     * once per PROGRESS_LOG_STEP percent rather than on every callback. Nothing is returned to
+     * ftpPut, which goes on to its next step whatever the upload outcome.
      */
     private class UploadStatus implements ARDataTransferUploaderCompletionListener, ARDataTransferUploaderProgressListener
     {
+        private static final float PROGRESS_LOG_STEP = 10f;
+
+        private volatile boolean mCompleted = false;
+        private volatile ARDATATRANSFER_ERROR_ENUM mError = null;
+        private volatile float mLastProgress = 0f;
+        private int mLastLoggedStep = -1;
+
         @Override
         public void didUploadComplete(Object arg0, ARDATATRANSFER_ERROR_ENUM error)
         {
+            mError = error;
+            mCompleted = true;
             Log.d(TAG, "didUploadComplete " + error);
         }
 
         @Override
         public void didUploadProgress(Object arg0, float progressPercent)
         {
-            Log.d(TAG, "didUploadProgress " + progressPercent);
+            mLastProgress = progressPercent;
+            int step = (int) (progressPercent / PROGRESS_LOG_STEP);
+            if (step > mLastLoggedStep)
+            {
+                mLastLoggedStep = step;
+                Log.d(TAG, "didUploadProgress " + progressPercent);
+            }
+        }
+
+        boolean isCompleted()
+        {
+            return mCompleted;
+        }
+
+        ARDATATRANSFER_ERROR_ENUM getError()
+        {
+            return mError;
+        }
+
+        float getLastProgress()
+        {
+            return mLastProgress;
         }
     }
 
@@ -289,17 +375,32 @@
         try
         {
             // FileWriter creates the file or truncates an existing one. A write failure is only
-            // printed, and ftpPut still uploads whatever file results.
+            // logged, and ftpPut still uploads whatever file results.
             BufferedWriter bw = new BufferedWriter (new FileWriter(commentFile));
 
             bw.write(comment);
 
             bw.flush();
             bw.close();
+            Log.d(TAG, "createCommentFile : " + comment.length() + " characters written to " + commentFile.getPath());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "createCommentFile : could not write " + commentFile.getPath(), e);
+        }
+    }
+
+    // Logs whether a file exists and its size, so that uploads and captures of a missing or empty
+    // file can be told apart in the log.
+    private static void logFileState (String what, File file)
+    {
+        if (file.exists())
+        {
+            Log.d(TAG, what + " : " + file.getPath() + " is " + file.length() + " bytes");
+        }
+        else
+        {
+            Log.w(TAG, what + " : " + file.getPath() + " does not exist");
         }
     }
 
@@ -312,12 +413,23 @@
             File file = new File(privateDir, filename);
             if (file.exists())
             {
-                file.delete();
+                if (file.delete())
+                {
+                    Log.d(TAG, "deleteFile : deleted " + filename);
+                }
+                else
+                {
+                    Log.w(TAG, "deleteFile : could not delete " + file.getPath());
+                }
+            }
+            else
+            {
+                Log.d(TAG, "deleteFile : " + filename + " not present");
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFile " + filename + " : IOException", e);
         }
     }
 
